The home tabs can arrive more than once, and a later tab list can differ from the first one. Today a second list leaves the screen inconsistent. Fragments for tabs that have vanished are never released. A renamed tab keeps its old label. Pages whose tab moved or disappeared are reported as unchanged, so the pager can show one tab's content under another tab's title. The user is always sent back to the default tab. A forced refresh, once triggered, also sticks for every later rebuild. Reloads should leave the strip and pages matching the newest list, and keep the user on their tab if it still exists.

Every time updateTabs runs, it walks the new tabs list. It looks each id up in tabFragments and only creates a fragment when the id is missing. Titles go into tabTitles inside that same creation branch. Nothing is ever removed from either map. The field comments say so outright: fragments are "only ever added", and titles are "written only when that id's fragment is first created". The text title view reads its label from tabTitles, so a tab the server renames keeps showing the name it had on the first load.

The pager adapter has a deeper problem. Its getItemPosition returns POSITION_UNCHANGED for every live page unless needsRefresh is set. FragmentStatePagerAdapter tracks its pages by position. When the list shrinks or reorders, a page that now belongs to a different tab is therefore kept in its old slot.

Take a first load of A (id 1), B (id 2) and C (id 3). A second load returns A, C and D (id 4) with a callback id other than 0. The pager still holds B's fragment at slot 1 and C's at slot 2, and both are reported unchanged. The strip now labels slot 1 as C, but the page there is B's content. C's content sits at slot 2 under D's label. tabFragments ends up with four entries, so setOffscreenPageLimit gets 4 although only three tabs exist. The selection jumps to the last isTab == 1 tab or to 0, wherever the user was.

needsRefresh has its own flaw. It is set on a callback id of 0 and never cleared. After one such response, every later notifyDataSetChanged tears down and rebuilds every page, even when the list did not change.

I want updateTabs to reconcile rather than accumulate. It should build a fresh map of fragments for the ids in this list. It reuses the existing instance when the id was already known and creates one otherwise. A tab whose template gives no fragment is still removed with remove(i--), exactly as now. Once the loop is done, that map replaces the contents of tabFragments, and tabTitles is trimmed to the same key set. A returning id that had been dropped earlier gets a new fragment, which seems right, because the old one has already been torn down by the pager.

Titles get written on every pass, not only at creation. The text title view keeps reading from tabTitles by id, so that code needs no change. Only its comment, which claims the label is the first-seen title, must be corrected.

For getItemPosition I considered returning the fragment's new index whenever it still exists. ViewPager itself would accept that. FragmentStatePagerAdapter, however, keeps its fragments and saved states in lists indexed by position and does not reorder them when a page moves. A moved page would leave those lists out of step with the pager.

The safer rule is this. A page stays POSITION_UNCHANGED only if its fragment is still listed at the same index it was shown at. In every other case it gets POSITION_NONE: it moved, its tab was dropped, or needsRefresh is set. A moved page is then destroyed and re-added at its new slot through getItem, which returns the reused instance from tabFragments.

To know the old index, I keep a list of the tab ids in the order the pager last showed them. updateTabs replaces it only after the pager has been notified, so getItemPosition always compares the previous order with the new tabs. The same list answers which tab the user is on. Before pruning, I read the id at mViewPager.getCurrentItem() from it. If that id is still in the new list, its new index becomes the selection and wins over isTab. With nothing shown yet, as on the first load, the list is empty, the current id is null, and selection falls back to the existing rule: the last isTab == 1 tab, or 0.

Back to the A, B, C example, assuming the user was on C. A's fragment is at index 0 in both orders and stays UNCHANGED. B's fragment is no longer in tabFragments, so the search through tabs finds nothing and it gets POSITION_NONE. C's fragment is at index 1 now but was shown at index 2, so it also gets POSITION_NONE and is rebuilt at slot 1. D's fragment, made in updateTabs, is added through getItem at slot 2. The strip labels match the pages, and the selection lands on index 1, which is C. The offscreen limit is max(1, tabs.size()), which is 3. That still keeps every page alive, as the old comment intended, without counting fragments that no longer exist. The max guards the empty list, where ViewPager would warn about a limit of 0.

needsRefresh is cleared at the end of updateTabs, after both adapters have been notified and the selection applied. A response with callback id 0 still forces every page to be rebuilt for that load, and later loads go back to the per-page rule.

That is a change a caller could notice. Before, once a 0 had arrived, every later load rebuilt everything. Now only the load that carried the 0 does. I state it in the task. The field comment that says "while it is true" now describes a flag that is actually switched off again.

refreshData is still called for every BaseLogicFragment page in getItemPosition, before the position is decided. That includes pages about to be destroyed. I leave that untouched, since the pages probably depend on it and changing it is not part of this work. The onPageSelected listener keeps logging whenever setCurrentItem changes the page. When the user's tab is kept at the same index, no selection event fires, which seems correct. The header comment describing updateTabs, and the javadocs of updateTabs and the affected fields, all need rewording to match. setupTabs has to create the shown-order list next to the two maps, because updateTabs now reads it.

There are a few edge cases. If every tab in a response yields no fragment, tabs ends up empty. Then both maps are cleared, every page gets POSITION_NONE, the offscreen limit is 1, and the current item is 0 on an empty pager.

If two beans share an id, they share one fragment, as before. getItemPosition finds the first index holding that fragment. The shown-order check then behaves consistently, because both lists are built from the same beans.

A null response would still fail in updateTabs exactly as it does today. I am not changing the callback handling.

A test in HomeTabsTest should pin down several things. Feed a first list of A, B and C, select C, then feed A, C and D with a nonzero id, and check all of the following. The pager count is 3. The fragment at position 1 is the same instance C had before. B's fragment is no longer attached. The current item is 1. Also cover a rename: the same id with a new title must show the new text in the strip. Finally, deliver one id-0 response followed by an identical nonzero response. The second one must leave the page instances in place.

@@ -3,8 +3,10 @@
  * tabs list fetched from the server. initViews first calls setupTabs, which builds the
  * CommonNavigator adapter and the FragmentStatePagerAdapter while tabs is still null, so both
  * report zero items. It then calls loadTabs, whose success callback replaces tabs and runs
- * updateTabs. updateTabs creates fragments and titles keyed by tab id, drops tabs that get no
- * fragment, then notifies both adapters so strip and pager read the same list. Search-bar and
+ * updateTabs. updateTabs reuses fragments for ids still listed, creates them for new ids, drops
+ * those no longer listed and tabs that get no fragment, refreshes titles, then notifies both
+ * adapters so strip and pager read the same list, keeping the user's tab selected across reloads.
+ * Search-bar and
  * game-icon clicks open their activities and log analytics events.
  */
 package io.melrevan.virtualapp.ui.home;
@@ -72,8 +74,8 @@
 
     private CommonNavigator navigator;
     /**
-     * Fragments keyed by String.valueOf(tab id). Entries are only ever added, so a tab id seen in
-     * an earlier load keeps its fragment instance across reloads.
+     * Fragments keyed by String.valueOf(tab id). Each load keeps the instances of ids that are
+     * still listed and drops the rest, so an id that returns later gets a fresh fragment.
      */
     private Map<String, AbsFragment> tabFragments;
     /**
@@ -82,37 +84,51 @@
      */
     private List<MainHomeTabBean> tabs;
     /**
-     * Title per tab id, written only when that id's fragment is first created. Text tabs read
-     * their label from here rather than from the bean.
+     * Title per tab id, rewritten from the bean on every load and trimmed to the listed ids. Text
+     * tabs read their label from here rather than from the bean.
      */
     private Map<String, String> tabTitles;
     /**
      * Set when a response arrives with callback id 0. While it is true, getItemPosition returns
-     * POSITION_NONE, so notifyDataSetChanged makes the pager drop and recreate its pages.
+     * POSITION_NONE for every page, so notifyDataSetChanged makes the pager drop and recreate its
+     * pages. updateTabs clears it once the adapters have been notified.
      */
     private boolean needsRefresh;
+    /**
+     * Tab ids in the order the pager last showed them. getItemPosition compares a page's old slot
+     * here with its slot in tabs, and updateTabs reads the current id from it to keep the user's
+     * tab selected across a reload.
+     */
+    private List<String> shownTabIds;
     private FragmentStatePagerAdapter pagerAdapter;
 
 
     /**
-     * A fragment is created only for ids not seen before. A tab whose template yields no fragment
-     * is left out of the strip and the pager. The last tab with isTab == 1 is selected, or index 0 if
-     * none has it.
+     * Reconciles the fragments with the new tabs. Fragments of ids that are still listed are
+     * reused, new ids get a fresh fragment, and fragments of ids no longer listed are dropped. A
+     * tab whose template yields no fragment is left out of the strip and the pager. The tab the
+     * user was on stays selected if its id is still listed; otherwise the last tab with
+     * isTab == 1 is selected, or index 0 if none has it.
      */
     private synchronized void updateTabs() {
+        String currentId = null;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < shownTabIds.size()) {
+            currentId = shownTabIds.get(currentItem);
+        }
+
+        Map<String, AbsFragment> keptFragments = new HashMap<>();
         int selectIndex = 0;
+        int currentIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             MainHomeTabBean tab = tabs.get(i);
             String id = String.valueOf(tab.getId());
 
             AbsFragment absFragment = tabFragments.get(id);
             if (absFragment == null) {
-                AbsFragment fragment =
+                absFragment =
                     BaseMainHomeListFragment.createFragment(tab.getTemplate_type(), id, tab.getUrl());
-                if (null != fragment) {
-                    tabTitles.put(id, tab.getTitle());
-                    tabFragments.put(id, fragment);
-                } else {
+                if (null == absFragment) {
                     // remove(i--) steps the index back so the next pass revisits the same slot,
                     // which now holds the following tab. For example, removing index 2 of 5 tabs
                     // leaves 4 tabs and the loop checks the new index 2 next.
@@ -120,14 +136,35 @@
                     continue;
                 }
             }
+            keptFragments.put(id, absFragment);
+            // Titles are refreshed on every load, so a renamed tab shows its new label.
+            tabTitles.put(id, tab.getTitle());
             if (tab.getIsTab() == 1) {
                 selectIndex = i;
             }
+            if (id.equals(currentId)) {
+                currentIndex = i;
+            }
         }
+        if (currentIndex >= 0) {
+            selectIndex = currentIndex;
+        }
+
+        // Fragments and titles of ids that are no longer listed are released here, before the
+        // pager asks getItemPosition about its live pages.
+        tabFragments.clear();
+        tabFragments.putAll(keptFragments);
+        tabTitles.keySet().retainAll(keptFragments.keySet());
 
         // Both adapters read tabs.size() and tabs.get() directly, so each must be notified after
-        // the list has been pruned.
+        // the list has been pruned. shownTabIds still holds the old order while the pager is
+        // notified, and is replaced right after.
         mViewPager.getAdapter().notifyDataSetChanged();
+        List<String> newShownTabIds = new ArrayList<>();
+        for (MainHomeTabBean tab : tabs) {
+            newShownTabIds.add(String.valueOf(tab.getId()));
+        }
+        shownTabIds = newShownTabIds;
 
         navigator.getAdapter().notifyDataSetChanged();
 
@@ -135,9 +172,11 @@
         // the pruned list.
         mViewPager.setCurrentItem(selectIndex);
 
-        // The limit is the number of fragments ever created, which can exceed the current tab
-        // count when earlier ids are no longer listed. In practice every page is kept alive.
-        mViewPager.setOffscreenPageLimit(tabFragments.size());
+        // A forced refresh applies to this load only.
+        needsRefresh = false;
+
+        // The limit is the current tab count, so every listed page is kept alive.
+        mViewPager.setOffscreenPageLimit(Math.max(1, tabs.size()));
 
     }
 
@@ -151,6 +190,7 @@
 
         tabFragments = new HashMap<>();
         tabTitles = new HashMap<>();
+        shownTabIds = new ArrayList<>();
 
         navigator = new CommonNavigator(requireContext());
         navigator.setAdjustMode(false);
@@ -282,8 +322,8 @@
                 textTitleView.setSelectedColor(getResources().getColor(R.color.color_333));
                 textTitleView.setTextSize(16);
                 MainHomeTabBean mainHomeTabBean = tabs.get(index);
-                // The label is looked up by tab id in tabTitles, so it is the title stored when
-                // that id's fragment was first made.
+                // The label is looked up by tab id in tabTitles, which updateTabs rewrites from
+                // the bean on every load.
                 textTitleView.setText(tabTitles.get(String.valueOf(mainHomeTabBean.getId())));
 
                 // The first text tab gets 15dp of left padding instead of 12dp, and every tab has
@@ -341,7 +381,20 @@
                 if (object instanceof BaseLogicFragment) {
                     ((BaseLogicFragment) object).refreshData();
                 }
-                return needsRefresh ? POSITION_NONE : POSITION_UNCHANGED;
+                if (needsRefresh || null == tabs) {
+                    return POSITION_NONE;
+                }
+                // A page keeps its slot only if its fragment is still listed at the index it was
+                // last shown at. FragmentStatePagerAdapter keeps its pages by position, so a page
+                // that moved or whose tab was dropped is rebuilt instead.
+                for (int i = 0; i < tabs.size(); i++) {
+                    String id = String.valueOf(tabs.get(i).getId());
+                    if (tabFragments.get(id) == object) {
+                        return i < shownTabIds.size() && id.equals(shownTabIds.get(i))
+                            ? POSITION_UNCHANGED : POSITION_NONE;
+                    }
+                }
+                return POSITION_NONE;
             }
         };
 
